The waiting dialog is a single shared instance, but it does not know which screen it belongs to. If a dialog is already up on one Activity and a second Activity asks for it, the request is ignored. The new screen shows no spinner, and the old one keeps a dialog behind it. Requests from a finishing or destroyed Activity still try to show a window. A failed show also leaves the static field holding that Activity. The dialog should follow the Activity that asked for it, and a screen should be able to take down only its own dialog.

Today `showProgress` checks `isShow()` before anything else. If `mDailog` is non-null and showing, it returns at once. It does not ask which context the dialog was built with. Only after that does it require an `Activity`. Then it builds a new `WaitingView` and calls `show()`. The static `mDailog` is the only state, and `isShow()` and `hideProgress()` both work on that one instance without regard to its owner.

The weak spot is the first check. The web client calls `WaitingView.showProgress(mContext)` when loading starts and `WaitingView.cancelProgress()` when it ends. Its `mContext` is probably the Activity hosting the page. Take Activity A showing the dialog and Activity B opened on top of it. When B's page starts loading, `showProgress(B)` sees `isShow()` true and returns. B shows no spinner, and A's dialog sits on A's window behind B. When B's page finishes, `cancelProgress()` dismisses A's dialog, which was never B's. The two screens end up sharing one flag and one window, and neither gets the behaviour it asked for.

The second gap is what happens when the Activity is already on its way out. `showProgress` builds the dialog and calls `show()`, and the override catches any exception from `super.show()`. For a destroyed Activity the window token is gone, so that call probably throws and is swallowed. `isCancel` stays as it was, which is intended. But `mDailog` still points at a dialog that never appeared, and through it at the dead Activity. The static reference keeps that Activity reachable until the next show attempt replaces it. For a finishing but not yet destroyed Activity, the show may succeed and then leak the window when the Activity goes.

I want the dialog to remember the Activity it was built for. I will add a private final `mOwner` field, set in the constructor when the context is an `Activity` and null otherwise. The constructor already branches on `context instanceof Activity` for the window type, so this matches the existing test. I could instead rely on the platform setting an owner Activity on the Dialog. An explicit field is clearer, and it keeps the comparison in `showProgress` plain reference equality.

`showProgress` then reorders its checks. The `Activity` test comes first, so a non-Activity context still returns without touching anything, as today. If a dialog is showing and its `mOwner` is the same Activity, the call returns, which keeps repeated page starts on one screen idempotent. If the Activity is finishing or destroyed, the call also returns and leaves any dialog on another screen alone. Otherwise it calls `hideProgress()`. That call does nothing when nothing is showing, and dismisses the other screen's dialog when one is. Then it builds and shows a new one. This hide is deliberately not `cancelProgress()`, because switching screens is not a cancel and must not set `isCancel`. The following successful show clears `isCancel` anyway.

After `show()`, if the dialog is not showing, `mDailog` is set to null. `Dialog.show` only marks itself showing once the window has been added, so a swallowed failure is detectable this way without changing the override. This is the only new place that clears the reference outside `hideProgress`. It applies only to a dialog that never appeared.

The liveness check goes in a small private helper. `isFinishing()` is available everywhere. `isDestroyed()` needs `Build.VERSION_CODES.JELLY_BEAN_MR1`, so it is guarded with `Build.VERSION.SDK_INT`, which means one new import of `android.os.Build`. I considered checking liveness inside the `show()` override instead. But the override is also reached by anyone constructing the dialog directly, and the constructor comment notes that path exists. I would rather not change what a direct `show()` does.

The shared helpers also need an owner-aware form, otherwise a screen cleaning up in its own teardown could still close another screen's dialog. I will add `isShow(Context)`, true only when the dialog is showing and owned by that context. I will also add `hideProgress(Context)`, which delegates to `hideProgress()` only in that case. The existing `isShow()`, `hideProgress()` and `cancelProgress()` keep their signatures and bodies. So the web client's `cancelProgress()` still clears whatever is showing and still sets `isCancel`, exactly as now. The comment in `hideProgress` about clearing the reference even when dismiss throws stays true.

Replaying the first example with the new lines: A shows, so `mDailog.mOwner` is A. `showProgress(B)` finds a showing dialog with owner A, not B. B is alive, so A's dialog is dismissed and a dialog is built and shown on B. When B finishes loading, `cancelProgress()` dismisses B's own dialog, and `isCancel` ends true as before. With the old lines, the same sequence leaves B without a spinner and closes A's dialog from B's callback.

A second example is `showProgress(D)`, where D has already been destroyed and nothing is showing. The old lines construct a dialog for D, `super.show()` probably throws, the exception is printed, and `mDailog` keeps D alive. The new lines return before constructing anything, so `mDailog` keeps whatever non-showing reference it had, or null. If instead D is alive but the show fails for another reason, the new post-show check drops the reference.

The file's header comment currently says a new instance is shown only when none is showing and the context is an Activity. That is no longer true once a dialog on another Activity is replaced. I will rewrite it to describe the owner rule, the skipped finishing or destroyed Activities, and the owner-scoped hide, and keep the sentence about `isCancel` unchanged. The constructor's comment about non-Activity contexts stays accurate, because `showProgress` still returns early for them.

A test should pin down several things. A second `showProgress` with the same Activity leaves the same instance showing. `showProgress` with a different Activity dismisses the first dialog, shows a new one whose owner is the second Activity, and leaves `isCancel` false. A finishing Activity gets nothing and does not disturb a dialog shown elsewhere. `hideProgress(other)` leaves the dialog up while `hideProgress(owner)` takes it down. A show that fails leaves `isShow()` false with no retained reference.

@@ -1,14 +1,18 @@
 /*
- * A centred, transparent waiting dialog kept as a single static instance. showProgress creates and
- * shows a new instance only when none is showing and the context is an Activity; hideProgress
- * dismisses it and drops the reference, and cancelProgress also sets isCancel. isCancel starts
- * true, is cleared only by a show that succeeds, and is set again only through cancelProgress.
+ * A centred, transparent waiting dialog kept as a single static instance and tied to the Activity
+ * it is shown on. showProgress shows a new instance when the context is an Activity that is not
+ * finishing or destroyed and no dialog is showing for that same Activity; a dialog still showing
+ * on another Activity is dismissed first, and a show that fails keeps no reference. hideProgress
+ * dismisses it and drops the reference, hideProgress(Context) does so only for the owning
+ * Activity, and cancelProgress also sets isCancel. isCancel starts true, is cleared only by a show
+ * that succeeds, and is set again only through cancelProgress.
  */
 package com.dg.mobile.framework.ui.widget.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,8 +25,12 @@
 
     private static WaitingView mDailog;
 
+    // The Activity whose window hosts this dialog, or null when built with another context.
+    private final Activity mOwner;
+
     public WaitingView(Context context) {
         super(context, R.style.waitdailog);
+        mOwner = context instanceof Activity ? (Activity) context : null;
         Window dialogWindow = this.getWindow();
         // Requested in the constructor because window features must be requested before onCreate
         // sets the content view.
@@ -69,19 +77,39 @@
     }
 
     public static void showProgress(Context context) {
-
-        if (isShow()) {
-            return;
-        }
         // 只在 Activity 上下文中显示
         if (!(context instanceof Activity)) {
             return;
         }
-        // A new dialog is built each time, replacing any earlier reference that is no longer
-        // showing.
-        mDailog = new WaitingView(context);
+        Activity activity = (Activity) context;
+        if (isShow() && mDailog.mOwner == activity) {
+            return;
+        }
+        // A finishing or destroyed Activity has no window to attach to; any dialog showing
+        // elsewhere is left alone.
+        if (!isAlive(activity)) {
+            return;
+        }
+        // A dialog still showing belongs to another Activity, most likely one now behind this
+        // one, so it is dismissed before a new one is built here.
+        hideProgress();
+        mDailog = new WaitingView(activity);
         mDailog.show();
+        // show catches its own failures; a dialog that never appeared is not kept, so the
+        // static field does not hold on to its Activity.
+        if (!mDailog.isShowing()) {
+            mDailog = null;
+        }
+    }
 
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static boolean isShow() {
@@ -89,6 +117,11 @@
             return false;
         }
         return mDailog.isShowing();
+    }
+
+    // True only when the dialog is showing and was shown for this context.
+    public static boolean isShow(Context context) {
+        return isShow() && mDailog.mOwner == context;
     }
 
     public static void cancelProgress() {
@@ -109,4 +142,13 @@
         mDailog = null;
     }
 
+    // Hides the dialog only when it belongs to this context, so one screen cannot close the
+    // dialog shown for another.
+    public static void hideProgress(Context context) {
+        if (!isShow(context)) {
+            return;
+        }
+        hideProgress();
+    }
+
 }
